When users are deleted, the cache forgets their userId records but keeps their simbaid→userId index entries. Afterwards, looking up a deleted user's simba number still returns their old userId, so group members, chat senders and web pages resolve to someone who no longer exists. There is also no way to drop a single cached user by simba number. Deleting users should leave no trace in memory under either key, and callers should be able to evict one user entirely by userId or by simbaid. The existing eviction by userId must keep its current behaviour.

The cache keeps two maps. mCache holds soft references to records keyed by userId. mSimbaCache maps a simbaid to a userId. put fills both. The only way to evict one user is clearByUserid, which removes the mCache entry. Its comment says the simbaid entry stays on purpose, so getUserIdBySimbaId can still return the id. That is reasonable when a record is evicted only to force a reload, because the identity mapping is still valid.

deleteUser also calls clearByUserid for each id, and then deletes the user from the user, unit, depart, friend, group and contact tables. The user is gone from the database, but mSimbaCache still maps their simba number to their old userId. getUserIdBySimbaId checks mSimbaCache.containsKey first and returns the stored value directly, without touching mCache or the database. A deleted user therefore keeps resolving forever, or until clear() wipes everything.

Here is a concrete case. User 42 was cached with simbaid 10000001, so mSimbaCache holds 10000001→42. deleteUser is called with a list containing 42. Today, getUserIdBySimbaId(10000001) afterwards still returns 42, and GroupRelationBean, UserDefMsgXmlParse and UCJavaScription all use that method, so they would attach the dead id. With the new behaviour, the index entry is gone too. The lookup falls through to getUserInfoBySimbaid, which queries searchBySimbaNum. Since deleteByUserId has just removed the row, that query probably returns null, and the method returns 0, which already means "not found".

I do not want to change the one-argument clearByUserid. Some callers probably use it only to force a reload, and its documented contract is that the simbaid index survives. So I add an overload clearByUserid(int, boolean). The flag says whether the simbaid index entries for that user go too. The old method delegates with false, so it behaves exactly as before. deleteUser switches to passing true, because deletion is the case where the identity itself is no longer valid.

Next is how to find the index entries belonging to a userId. The cheap route is to read the cached record's simbaid and remove that key. That fails in two ways. The soft reference may already have been cleared, which is exactly the situation the class comments warn about. And a user whose simbaid changed may have more than one key pointing at them, because put only overwrites by simbaid and never drops an older simbaid for the same userId. So the removal walks mSimbaCache.entrySet() with an iterator and removes every entry whose value equals the userId. ConcurrentHashMap iterators support remove and do not throw on concurrent modification, so this is safe alongside readers. The map holds no null values, so intValue() on each value is fine.

The cost is a full scan of the index per deleted user. deleteUser already does six database deletions per user and then rebuilds friend and group data from the database, so a map scan is negligible next to that. I keep the scan in a private helper so the overload stays readable and clearBySimbaid can reuse it through the overload.

The second half of the request is eviction by simba number. clearBySimbaid(int) removes the index key with mSimbaCache.remove. If that key mapped to a userId, it then calls clearByUserid(userid, true), which drops the record and any other simbaid keys that still point at the same user. If the key was absent, nothing happens. I only look up the mapped userId and do not fall back to the database. Evicting from memory should never trigger a query, and a simbaid that is not indexed has nothing to evict.

There are edge cases to consider. validateLocalUser's two-argument form can put a placeholder whose userid is 0, creating simbaid→0 entries. Calling clearByUserid(0, true) would remove all of those. That is consistent with "forget everything indexed to userId 0", and deleteUser is not expected to receive 0. Calling clearByUserid(userid, true) for a userid that is not in mCache still scans the index. This matters after the soft reference or the mCache entry has gone while the index lingers, which is precisely the stale state I want to clean up. So the index removal must not sit inside the containsKey check.

In the overload, the mCache removal stays guarded by containsKey as before. That keeps the existing shape, although remove on a missing key would be harmless anyway.

Some comments become false or incomplete. The comment in clearByUserid about the simbaid entry staying now applies only when the flag is false, so I reword it. The comment in getUserIdBySimbaId says a userId is returned even when the record was cleared from mCache. That remains true for the plain eviction, but not after deleteUser or clearBySimbaid, so I add that qualification. The header comment says deleteUser removes users from memory, and I make it say that this includes the simbaid index, and mention the new eviction by simbaid. The comment in getUserInfoBySimbaid about a simbaid entry outliving a cleared userId entry is still accurate for soft-reference clearing and the one-argument eviction, so it stays. For the iteration I need java.util.Iterator and java.util.Map imports next to the existing java.util.List.

Caller-visible behaviour changes in one place only. After deleteUser, the simba numbers of deleted users no longer resolve from memory through getUserIdBySimbaId; they go to the database instead. Every existing call site still compiles, since the one-argument clearByUserid keeps its signature and meaning, and put, clear and the lookups are untouched.

A test should put a user with userid 42 and simbaid 10000001 and then call clearByUserid(42). It should check that getUserIdBySimbaId(10000001) still returns 42 without a database hit, which pins down the old behaviour. Then clearByUserid(42, true) should leave both maps without any entry for 42. A second case should put the same userid under two simbaids, 10000001 and 10000002, call clearBySimbaid(10000001), and confirm that 10000002 is gone from the index as well. A third case should call clearBySimbaid on an unknown number and confirm that neither map changes.

@@ -4,8 +4,10 @@
  * a matching record from the database stores it back through put, which fills both maps, so later
  * lookups by either key hit memory. The name helpers build on these lookups and fall back to the
  * raw id. validateLocalUser seeds a placeholder record and asks for the full one to be downloaded.
- * deleteUser removes users from memory and the related tables before rebuilding friend and group
- * data.
+ * clearByUserid can evict a record alone or together with its simbaid index entries, and
+ * clearBySimbaid evicts a user entirely by simba number. deleteUser removes users from memory,
+ * including their simbaid index entries, and from the related tables before rebuilding friend and
+ * group data.
  */
 package cn.calnotra.cache;
 
@@ -20,7 +22,9 @@
 import cn.calnotra.util.RegexUtils;
 
 import java.lang.ref.SoftReference;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -189,7 +193,8 @@
 		if(simbaid != 0){
 			if(mSimbaCache.containsKey(simbaid)){
 				// This reads the index directly, so a userId is returned even if that user's
-				// record has since been cleared from mCache; 0 means not found.
+				// record has since been cleared from mCache; 0 means not found. Users removed by
+				// deleteUser or clearBySimbaid have no index entry left and are looked up again.
 				userid = mSimbaCache.get(simbaid);
 			}else{
 				UserInfoBean user = getUserInfoBySimbaid(simbaid);
@@ -294,10 +299,45 @@
 	 * @param userid
 	 */
 	public void clearByUserid(int userid){
+		clearByUserid(userid, false);
+	}
+
+	/**
+	 * 清除指定用户的缓存信息
+	 * @param userid
+	 * @param withSimbaIndex 是否同时清除指向该用户的simbaid索引
+	 */
+	public void clearByUserid(int userid, boolean withSimbaIndex){
 		if(mCache.containsKey(userid)){
-			// Only the userId map is touched; the simbaid entry stays, so getUserIdBySimbaId can
-			// still return this id.
+			// Without withSimbaIndex only the userId map is touched; the simbaid entry stays, so
+			// getUserIdBySimbaId can still return this id.
 			mCache.remove(userid);
+		}
+		if(withSimbaIndex){
+			// Scan the whole index: the record may already be gone from mCache, and more than
+			// one simbaid can point at the same userId.
+			removeSimbaEntries(userid);
+		}
+	}
+
+	/**
+	 * 根据simbaid清除该用户的全部缓存信息
+	 * @param simbaid
+	 */
+	public void clearBySimbaid(int simbaid){
+		Integer userid = mSimbaCache.remove(simbaid);
+		if(userid != null){
+			clearByUserid(userid, true);
+		}
+	}
+
+	private void removeSimbaEntries(int userid){
+		Iterator<Map.Entry<Integer,Integer>> it = mSimbaCache.entrySet().iterator();
+		while(it.hasNext()){
+			Map.Entry<Integer,Integer> entry = it.next();
+			if(entry.getValue().intValue() == userid){
+				it.remove();
+			}
 		}
 	}
 
@@ -324,7 +364,8 @@
 		
 		for(int i=0;i<list_userid.size();i++){
 			int user = list_userid.get(i);
-			this.clearByUserid(user);
+			// Deleted users must not keep resolving through their simbaid.
+			this.clearByUserid(user, true);
 			DaoFactory.getInstance().getDepartRelationDao().deleteOneUser(user);
 			DaoFactory.getInstance().getUnitUserInfoDao().deleteOne(user);
 			DaoFactory.getInstance().getUserInfoDao().deleteByUserId(user);
